Loading rows through `setGenericResults` does not leave the collection holding the rows it was given. A typed array is appended after whatever is already there, so a cargo set earlier stays in position 0 and an empty result looks like a match. A single cargo, or the same cargos in a more generally typed array, is silently dropped. After a generic load the collection should hold exactly the rows handed over, as with `setResults`, and none if the result is empty. Anything that does not carry this collection's cargo type should still be ignored, with existing rows kept.

`setGenericResults` takes an `Object`, checks whether it is an `EdEligLtcAllowanceCargo[]`, and if so calls `add` for each element. Nothing empties the list first. The typed `setResults` starts with `this.clear()`, so two methods that both claim to set the results leave different contents behind for the same array. That missing step is the main cause of the problem.

It matters because position 0 has a second meaning. The first row is also the one cargo the single-cargo accessors work with, and they create it blank on demand. Callers in the rules code routinely put a cargo into a fresh collection with `setCargo`, probably to carry key values for a lookup. If results then arrive by the generic route, that cargo is still the first row and everything loaded sits behind it.

Take a collection holding one cargo C, then a generic load of an array with A and B. Under the present lines the list becomes C, A, B: three rows, with C still in position 0, so whoever asks for the single cargo gets the old one and not A. With the new lines the list is A, B and the single cargo is A. That is what `setResults` already gives for the same array.

The empty result is worse, because it looks like success. With C held and an `EdEligLtcAllowanceCargo[0]` loaded, the present loop runs zero times and C remains, so the collection reports one row where nothing was found. Afterwards it should have no rows. A caller who then asks for the single cargo gets a new blank one instead of C, and that is a difference someone could notice. I consider it the correct answer, since C was never part of the result.

The second half of the problem is what falls through the `instanceof` test. A lone `EdEligLtcAllowanceCargo` is not an array, so the method does nothing with it and says nothing. Yet `getRemoteCargos` in the same class already accepts a lone cargo and wraps it in a one-element array. I want the generic load to accept at least what that method accepts, so I ask it first and use whatever array it returns.

The other form that gets lost is an array whose declared type is broader than its contents. An `Object[]` or `AbstractCargo[]` filled only with `EdEligLtcAllowanceCargo` instances is not an `EdEligLtcAllowanceCargo[]` at runtime, so the present test is false. With X held and `new Object[] { A }` loaded, the list stays at X; afterwards it should be A alone. For a method whose parameter is plain `Object`, that is a reasonable thing to receive, and the rows only need copying into a properly typed array.

I could simply put a `clear` at the top of `setGenericResults`, but that would also wipe the rows when the argument turns out to be something the method does not understand. Today such an argument leaves the collection alone, and I want to keep that. So the order is to work out the rows first, and only if there are some to load, even zero of them, hand them to `setResults`. Passing them on also means there is one place that defines what replacing the rows means, and the two routes cannot drift apart again.

Recognising the broader arrays needs some care. Looking only at the elements would let an empty array of an unrelated cargo type through, because it has no element to object to, and the load would then empty the collection on the strength of somebody else's result. I therefore check the component type as well: it has to be a type to which an `EdEligLtcAllowanceCargo` can be assigned. `Object` and `AbstractCargo` pass that check, while an array declared for a different cargo class fails it whatever its length.

A mixed array is the next case. If an `Object[]` holds A and then a string, I do not want A loaded and the string skipped, nor a `ClassCastException` halfway through with the list already cleared. The whole array counts as not recognised, and because the decision is made before `setResults` runs, the existing rows survive intact. Null elements are different: the present loop adds them without complaint when they come in a typed array, so I carry them over from a broader array as well instead of inventing a separate rule.

I considered widening `getRemoteCargos` itself, so that both methods would share one answer. I decide against it, because it is public and returns null for anything other than a typed array or a lone cargo, and some caller may rely on that null. The broader conversion goes into a private helper used only by the generic load, and `getRemoteCargos` keeps its results. It does deserve a comment saying what it accepts, now that the load depends on it.

I also leave the blank row alone. Asking an empty collection for its single cargo adds a row, and that is awkward, but code may well fill in that cargo and expect to find it among the rows afterwards. Changing it would be a different decision with wider reach. What I can do is make sure a blank row never outlives a load, which follows from replacing the rows, and say so where the row is created and where rows are replaced.

The one compatibility question is whether anything calls `setGenericResults` several times on one collection to gather batches. Such code would now keep only the last batch. The method name and the behaviour of `setResults` both speak against that use, but the framework's own calls still have to be checked before this goes out. The calls in the rules code that pass a cast array to `setResults` are unaffected, since its body does not change.

A test should pin down the contents after each kind of load, starting from a collection that already holds a row: a typed array, an empty typed array, a lone cargo, and an `Object[]` of cargos, each leaving exactly the given rows in order. It should also load twice in a row and expect only the second set. For the refusals, null, a string, an empty array of another cargo type and a mixed `Object[]` should each leave the original row in place. Finally, `getRemoteCargos` should still return null for an `Object[]`, so that the wider acceptance stays confined to the load.

@@ -1,7 +1,9 @@
 /*
  * Stores cargo rows in the inherited list and moves them between that list and typed arrays. The
  * first row doubles as the one cargo seen by the single-cargo accessors, which create it blank on
- * demand. Callers that only read still grow an empty collection to one row.
+ * demand. Callers that only read still grow an empty collection to one row. Loading a whole result,
+ * typed or generic, replaces every row held before it, so neither a cargo set earlier nor a blank
+ * one created on demand is left among the loaded rows.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -39,6 +41,11 @@
 		return "EdEligLtcAllowance:";
 	}
 
+	/**
+	 * A blank cargo created here is an ordinary row of the collection. It is counted and returned
+	 * with the others until something replaces it, such as a load through setResults or
+	 * setGenericResults.
+	 */
 	public EdEligLtcAllowanceCargo getCargo()
 	{
 		if (this.size() == 0)
@@ -79,6 +86,10 @@
 		this.setCargo((EdEligLtcAllowanceCargo) cargo);
 	}
 
+	/**
+	 * Replaces all rows with those of the array, in the same order. An empty array leaves the
+	 * collection empty. setGenericResults loads its rows through this method too.
+	 */
 	public void setResults(EdEligLtcAllowanceCargo[] cbArray)
 	{
 		this.clear();
@@ -96,15 +107,18 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Replaces all rows, as setResults does, with the cargos carried by obj: a typed array, a single
+	 * cargo, or a more generally typed array that holds only cargos of this collection. Any other
+	 * object is ignored and the present rows are kept.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof EdEligLtcAllowanceCargo[])
-		{
-			EdEligLtcAllowanceCargo[] cbArray = (EdEligLtcAllowanceCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+		// Settle what obj carries before the present rows are given up.
+		EdEligLtcAllowanceCargo[] cbArray = this.toCargoRows(obj);
+		if (cbArray != null)
+		{
+			this.setResults(cbArray);
 		}
 	}
 
@@ -129,6 +143,10 @@
 		return this.size();
 	}
 
+	/**
+	 * Returns a typed array as it is and wraps a single cargo in an array of one. Everything else
+	 * gives null, including an Object array that happens to hold cargos of this collection.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof EdEligLtcAllowanceCargo[])
@@ -142,4 +160,43 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Finds the rows carried by an object given to setGenericResults. Beyond what getRemoteCargos
+	 * accepts, this copies arrays declared with a supertype of the cargo, such as Object[] or
+	 * AbstractCargo[]. Null elements are kept, as they are in a typed array.
+	 *
+	 * @return the rows, or null if obj does not carry cargos of this collection
+	 */
+	private EdEligLtcAllowanceCargo[] toCargoRows(Object obj)
+	{
+		Object cargos = this.getRemoteCargos(obj);
+		if (cargos != null)
+		{
+			return (EdEligLtcAllowanceCargo[]) cargos;
+		}
+		if (!(obj instanceof Object[]))
+		{
+			return null;
+		}
+
+		Object[] rows = (Object[]) obj;
+		// An empty array of another cargo type must not pass for an empty result of this one.
+		Class<?> rowType = rows.getClass().getComponentType();
+		if (!rowType.isAssignableFrom(EdEligLtcAllowanceCargo.class))
+		{
+			return null;
+		}
+
+		EdEligLtcAllowanceCargo[] cbArray = new EdEligLtcAllowanceCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null && !(rows[i] instanceof EdEligLtcAllowanceCargo))
+			{
+				return null;
+			}
+			cbArray[i] = (EdEligLtcAllowanceCargo) rows[i];
+		}
+		return cbArray;
+	}
 }
